When a link carries the same query key more than once, such as "page?x=1&x=2", only the last value can be read; the earlier ones are lost without any sign. Callers need a way to ask for every value of one key, in the order the URL gives them, with an empty result when the key is absent. A key written without '=' should count as an empty value, as it does today. Looking up a single value and parsing a URL into a map must keep giving exactly what they give now, including last value wins.

Today urlParse builds a Map<String,String> and puts each key/value pair into it as it walks the pieces of the query text. A put on a key that is already present overwrites the old value, so a repeated key keeps its last value, as the comment above the loop says. The rule is deliberate, but the overwritten values are gone by the time the map is returned, and the lookup for one key can only see what survived.

The loss therefore happens at parse time, not at lookup time. Nothing built on top of the returned map can bring the earlier values back. Whatever gives access to all values has to gather them inside the loop that splits the pieces, before anything is overwritten.

The simplest idea would be to change urlParse so that it returns lists. I rule that out, because the launch-link parser calls it, declares the result as Map<String, String> and stores it on its own bean. Joining repeated values with a separator inside the existing map is no better: it would change what that code reads, and a value may itself contain the separator. So the present signature and result stay, and the full list gets its own public accessor, getValuesFromUrl.

A second loop just for the new accessor would also work, but then two places would have to agree on how pieces are split, that later '=' signs belong to the value, and that empty pieces are dropped. I prefer one loop. It moves into a private collectValues, which returns a list of values per key, and urlParse becomes a thin reduction that takes the last element of each list. Last value wins is then written down in one obvious place, with its own comment.

Take "page?x=1&y=a=b&z&&x=2". Under the present lines the map is x=2, y=a=b and z empty, and the 1 is lost. Under the new lines collectValues yields x with 1 and 2, y with a=b, and z with one empty string. urlParse reduces that to x=2, y=a=b and z empty, the same as now, while asking getValuesFromUrl for x gives 1 then 2. For "page?id=1" the map still holds id=1, and the list for id has the single element 1.

Keys without '=' need some care, since they can mix with valued ones. For "page?a&a=1" the loop first records an empty string for a and then 1, so the list has two elements and the map still says 1. With the order turned round, "page?a=1&a" ends with the empty string in the map, as it does now, and the list is 1 then empty. The check on p[0] that skips an empty piece stays where it is, so "&&" contributes nothing to either result. A piece such as "=5" is stored under the empty key today, and that stays too, because only the put itself is swapped for the gathering step.

For an absent key I return an empty list instead of null. The single lookup returns null there, but a caller who wants all values will most likely loop over them, and an empty list makes that safe. A URL without query text behaves the same way, because a null page still returns the empty result early. Each call parses again and builds its own lists, so a caller who alters the returned list affects nobody else.

The intermediate map is a LinkedHashMap so that keys reach the final HashMap in order of first appearance, which is how the present loop inserts them. The HashMap that urlParse returns is filled in the same sequence as before, so even code that iterates over it should notice nothing. The gathering step itself is a small addValue helper that creates the list on first sight of a key. I use plain get and put there, since map helpers from later Java versions may not exist on every Android level the app supports; which levels those are I would still have to check.

Two comments need attention. The opening one says only that getValueFromUrl looks a key up in the map, so it should now mention the last-value rule and the new accessor. The one above the loop describes a map of single values, which becomes false once the loop fills lists, so its example has to show lists. Values stay raw text as they are now, with no percent-decoding, so that both lookups agree on the same input.

A test should pin down both sides. For the new accessor: two values in URL order, the mix of a bare key and a valued one in both orders, a value containing '=', an absent key, and a URL with no '?'. For the existing behaviour: urlParse on the long example gives exactly the three entries listed above, and getValueFromUrl for x gives 2 and for an unknown key null.

@@ -1,7 +1,8 @@
 /*
  * Reads query parameters out of a URL string and appends a lang parameter chosen from the default
  * locale. urlParse takes the text between the first and second '?' from TruncateUrlPage and splits
- * it into key/value pairs. getValueFromUrl looks one key up in that map.
+ * it into key/value pairs. getValueFromUrl looks one key up in that map, where a repeated key has
+ * only its last value. getValuesFromUrl gives every value of a key, in URL order.
  */
 package com.lanvilio.base.utils;
 
@@ -9,7 +10,10 @@
 
 import com.lanvilio.base.debug.YLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,32 +29,69 @@
 		return urlMap.get(key);
 	}
 	
+	/**
+	 * Returns every value that key has in the url, in the order the url gives them. A key
+	 * without '=' counts as an empty string. The list is empty if the key is absent.
+	 */
+	public static List<String> getValuesFromUrl(String url,String key)
+	{
+		List<String> values = collectValues(url).get(key);
+		if (values == null)
+			return new ArrayList<String>();
+
+		return values;
+	}
+
 	public static Map<String, String> urlParse(String url)
 	{
-		Map<String,String> result=new HashMap<String,String>();    
+		Map<String,String> result=new HashMap<String,String>();
+		// A repeated key keeps its last value: "page?x=1&x=2" gives x=2.
+		for (Map.Entry<String,List<String>> entry : collectValues(url).entrySet())
+		{
+			List<String> values = entry.getValue();
+			result.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return result;
+	}
+
+	// Maps each key to all of its values. Keys stay in the order of their first appearance.
+	private static Map<String, List<String>> collectValues(String url)
+	{
+		Map<String,List<String>> result=new LinkedHashMap<String,List<String>>();
 		String page=TruncateUrlPage(url);
 		if (page == null)
 			return result;  
 
-	    // For "page?x=1&y=a=b&z&&x=2" the map is x=2, y=a=b and z empty. Values keep any later
-	    // '=', and a key without '=' maps to an empty string. Empty pieces are dropped, and a
-	    // repeated key keeps its last value.
+	    // For "page?x=1&y=a=b&z&&x=2" the lists are x=[1, 2], y=[a=b] and z=[""]. Values keep
+	    // any later '=', and a key without '=' gets an empty string. Empty pieces are dropped,
+	    // and a repeated key gathers its values in order.
 	    String[] params=page.split("[&]");
 	    for(String param:params){  
 	        String[] p=param.split("[=]", 2);
 	        if (p.length > 1)
 	        {
-	        	 result.put(p[0], p[1]);  
+	        	 addValue(result, p[0], p[1]);
 	        }
 	        else
 	        {
 	        	if (!p[0].isEmpty())
 		        {
-	        		result.put(p[0], "");  
+	        		addValue(result, p[0], "");
 		        }
 	        }
 	    }  
 	    return result; 
+	}
+
+	private static void addValue(Map<String,List<String>> target,String key,String value)
+	{
+		List<String> values = target.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			target.put(key, values);
+		}
+		values.add(value);
 	}
 
 	private static String  TruncateUrlPage(String url)
